Most rules in the test suite are pinned by a single example. The edges where mistakes tend to hide are never checked:

- a friend who is deselected and then selected again;
- no friend selected at all;
- games that fill the last page exactly, or fewer games than columns;
- a refresh with wifi-only turned off;
- locales that are already supported;
- query strings with several parameters or an explicit empty value;
- multi-select values with one or three entries.

I want these edge cases covered next to the existing ones, so that a regression at any of these boundaries fails a test instead of reaching users.

The suite checks each rule through one representative input. Those inputs are well chosen: five games at two per page, one deselected friend, one offline favourite, and three locales. But for each rule they leave the obvious neighbouring case unchecked. For example, the paging test asserts that five games at two per page give three pages with one game on the last. An off-by-one that adds an empty page whenever the count divides evenly would still pass it. The same holds for the other rules, so the aim is to put a second case beside each one and leave every existing assertion alone.

I start with the totals. The existing test seeds four friends, deselects Delta through `setSelected("N")` and `updateGamertagSettings`, and expects `getEarned()` to be 3. It also expects Forza ("200") to have one player. What it does not show is that a friend deselected and then selected again is counted again. A test that deselects Delta, checks the count, then calls `setSelected("Y")` and updates again pins that down.

The seeding for that test is Alpha on Forza, Bravo on Halo and Delta on Forza. With Delta deselected, earned is 2. With Delta selected again, earned is 3 and Forza has two players. The value "Y" is probably the selected marker, since favourites use the same "Y"/"N" convention through `setFavourite("Y")`.

Ordering is a trap for that second assertion. In this seeding Forza ends with two players and Halo with one, so Forza should sort first. I do not want the test to depend on how ties or sorting are resolved beyond what the existing test already covers. So I look the title up by id through a small private helper, `playersOf`, which returns the count of the title with a given id, or -1 if the title is absent. A missing title then fails with a clear mismatch rather than an index exception.

The opposite edge is every friend deselected. Earned should then be 0. For the popular-titles list I am less sure of its shape. A query grouped over selected friends probably returns no rows, but a query driven from the titles table might return titles with a count of 0. I do not want to encode a guess, so the test loops over whatever comes back and asserts that each count is 0. That holds under either design and still fails if a deselected friend leaks into a count.

Paging needs two more cases:

- **Exact fit.** Four games at two per page must give exactly two pages, and the second page must hold two games. Under a correct split, 4 divided into rows of 2 is 2 pages. Under a faulty split that always adds a trailing page, it would be 3 pages with an empty last one. The present suite cannot tell those apart.
- **Fewer games than columns.** Three games with a column count of five must give one page holding all three. That catches a split that drops a partial first page.

Both cases reuse the existing seeding loop with the title ids 100 upward. They also use the `getGamertagGamePages` and `getGames()` calls exactly as the current test does.

The connection test covers wifi-only turned on. With that setting, the emulated default network fails the automatic check and passes the manual one. The missing half is wifi-only turned off. There, the same default network should pass both the automatic and the manual check, because the setting is the only thing that made the automatic check fail.

I set the preference to false explicitly through `SharedPrefs.put`, with the same key lookup as the existing test. That keeps the case independent of whatever default the preference has. I deliberately do not assert anything about the completion flag here. The existing test shows only that a refused automatic refresh writes it as false. Whether a successful check writes it at all is not something I can state, so leaving it out keeps the new case honest.

Locale normalisation is checked only for inputs that either stay or fall back. The targets of the fallbacks, es-ES and en-US, must themselves be in the supported list, or the fallback would produce an unsupported value. So `normalizeLocale("en-US")` should return "en-US" and `normalizeLocale("es-ES")` should return "es-ES". A separate test pins that an already supported locale passes through untouched. That catches, for instance, a rewrite that always maps English to one fixed value regardless of input.

Query-string parsing is checked with one valued and one valueless parameter. I add a string carrying two valued parameters and one with an explicit empty value, "compare=". For "/game?titleId=123&gamertag=Alpha&compare=" I expect:

- titleId is "123";
- gamertag is "Alpha";
- compare is "", the same as the valueless form the current test pins;
- a key that never appears reads as null.

The null case confirms the parser does not invent keys. It also complements the existing comment, which stresses that a valueless key maps to an empty string "rather than being absent".

For the multi-select values, the current test splits "MON;SAT" and an empty string. A single entry with no separator at all is the case most likely to go wrong. A split that requires at least one ';' would return null or an empty array for it, so "MON" must yield a one-element array. Three entries, "MON;TUE;WED", confirm that the split continues past the first separator. I keep the existing constructor line untouched.

The helper sits at the end of the class, after the last test, with a short doc comment in the file's style. The file-level comment describes what the suite covers, and it would now understate that. I extend it with one sentence saying each rule is also checked at its edges, naming them briefly. Nothing else in the header becomes false.

All new calls already appear in the file in the same form: the `AppData` helpers, `SharedPrefs.put`, the datasource queries, `AppUtils` and `ListPreferenceMultiSelect.splitValues`. No new imports are needed, because `ItemGroup`, `List`, `Context` and the assertion methods are already imported. The `setUp` method gives every test a fresh database, so the new counts cannot be disturbed by rows from other tests. No existing assertion is loosened or removed. Each new test name states the rule it pins, in the same sentence style as the current names.

@@ -4,7 +4,9 @@
  * upgrade of an old database file, and profile parsing. It also covers connection checks before a
  * refresh, locale fallback, query-string parsing and the semicolon-joined format of multi-select
  * values. Tests seed rows through the AppData helpers and settings through SharedPrefs, call the
- * production method, and compare its output.
+ * production method, and compare its output. Each rule is also checked at its edges: a friend
+ * selected again, no friend selected, pages that fill exactly, a refresh without wifi-only,
+ * locales already supported, several query parameters and values with one or three entries.
  */
 package com.fentavik.xboxlivefriends;
 
@@ -73,6 +75,38 @@
 	}
 
 	@Test
+	public void aFriendSelectedAgainIsCountedAgain() {
+		AppData.title(db, "100", "Halo");
+		AppData.title(db, "200", "Forza");
+		AppData.friend(db, "Alpha", true, "Forza", "200");
+		AppData.friend(db, "Bravo", true, "Halo", "100");
+		Friend delta = AppData.friend(db, "Delta", true, "Forza", "200");
+		delta.setSelected("N");
+		db.updateGamertagSettings(delta);
+		assertEquals(2, db.getTotals().getEarned());
+
+		// Selecting Delta again brings the count back to three and puts a second player on Forza.
+		delta.setSelected("Y");
+		db.updateGamertagSettings(delta);
+		assertEquals(3, db.getTotals().getEarned());
+		assertEquals(2, playersOf(db.getAllXboxPopularGames(), "200"));
+	}
+
+	@Test
+	public void withEveryFriendDeselectedNothingIsEarned() {
+		AppData.title(db, "100", "Halo");
+		Friend alpha = AppData.friend(db, "Alpha", true, "Halo", "100");
+		alpha.setSelected("N");
+		db.updateGamertagSettings(alpha);
+
+		// No selected friend is left, so nothing is earned and no title has a player.
+		assertEquals(0, db.getTotals().getEarned());
+		for (ItemGroup title : db.getAllXboxPopularGames()) {
+			assertEquals(0, title.getCount());
+		}
+	}
+
+	@Test
 	public void aDatabaseOfAnOldVersionUpgradesToTheCurrentSchema() {
 		// Writes a version-13 database with only a bare gamertags table under the name the helper
 		// opens; the calls after this must still work, and the helper must report version 76.
@@ -109,6 +143,30 @@
 		assertEquals(1, pages.get(2).getGames().size());
 		// The last game added, "104", comes first in the plain game list.
 		assertEquals("104", db.getGamertagGames(alpha.getGamertagId()).get(0).getTitleId());
+	}
+
+	@Test
+	public void gamesThatFillTheLastPageAddNoEmptyPage() {
+		Friend alpha = AppData.friend(db, "Alpha", true, "Halo", "100");
+		for (int i = 0; i < 4; i++) {
+			AppData.game(db, alpha, "" + (100 + i), "Game " + i);
+		}
+		// Four games at two per page fill exactly two pages, and the second page is full.
+		List<GamertagGameList> pages = db.getGamertagGamePages(alpha.getGamertagId(), 2);
+		assertEquals(2, pages.size());
+		assertEquals(2, pages.get(1).getGames().size());
+	}
+
+	@Test
+	public void fewerGamesThanColumnsMakeOnePage() {
+		Friend alpha = AppData.friend(db, "Alpha", true, "Halo", "100");
+		for (int i = 0; i < 3; i++) {
+			AppData.game(db, alpha, "" + (100 + i), "Game " + i);
+		}
+		// Three games at five per page give a single page holding all three.
+		List<GamertagGameList> pages = db.getGamertagGamePages(alpha.getGamertagId(), 5);
+		assertEquals(1, pages.size());
+		assertEquals(3, pages.get(0).getGames().size());
 	}
 
 	@Test
@@ -151,6 +209,16 @@
 	}
 
 	@Test
+	public void withoutWifiOnlyTheDefaultNetworkPassesBothChecks() {
+		Context context = AppData.context();
+		// With wifi-only off, the emulated default network is enough for both the automatic and
+		// the manual check.
+		SharedPrefs.put(context, context.getString(R.string.pref_refresh_wifi_only), false);
+		assertTrue(AppUtils.canRefreshOnConnection(context, false));
+		assertTrue(AppUtils.canRefreshOnConnection(context, true));
+	}
+
+	@Test
 	public void localesOutsideTheServicesListFallBack() {
 		// de-AT is kept as is, es-US falls back to es-ES, and en-IE falls back to en-US.
 		assertEquals("de-AT", AppUtils.normalizeLocale("de-AT"));
@@ -159,11 +227,29 @@
 	}
 
 	@Test
+	public void localesInTheServicesListAreKept() {
+		// The fallback targets are themselves supported, so they pass through unchanged.
+		assertEquals("en-US", AppUtils.normalizeLocale("en-US"));
+		assertEquals("es-ES", AppUtils.normalizeLocale("es-ES"));
+	}
+
+	@Test
 	public void aQueryParameterWithoutAValueReadsAsEmpty() {
 		// "compare" has no '=', so it maps to an empty string rather than being absent.
 		java.util.Map<String, String> query = AppUtils.parseQueryString("/game?titleId=123&compare");
 		assertEquals("123", query.get("titleId"));
 		assertEquals("", query.get("compare"));
+	}
+
+	@Test
+	public void everyQueryParameterIsReadAndAnEmptyValueReadsAsEmpty() {
+		// Two valued parameters are both kept, "compare=" reads as empty like the valueless form,
+		// and a key that never appears stays absent.
+		java.util.Map<String, String> query = AppUtils.parseQueryString("/game?titleId=123&gamertag=Alpha&compare=");
+		assertEquals("123", query.get("titleId"));
+		assertEquals("Alpha", query.get("gamertag"));
+		assertEquals("", query.get("compare"));
+		assertNull(query.get("missing"));
 	}
 
 	@Test
@@ -174,4 +260,21 @@
 		// A preference made in code has no entries yet
 		new ListPreferenceMultiSelect(AppData.context());
 	}
+
+	@Test
+	public void aSingleOrSeveralPeakDaysSplitIntoThatManyValues() {
+		// A value without any ';' is one entry, and the split goes on past the first ';'.
+		assertArrayEquals(new String[] { "MON" }, ListPreferenceMultiSelect.splitValues("MON"));
+		assertArrayEquals(new String[] { "MON", "TUE", "WED" }, ListPreferenceMultiSelect.splitValues("MON;TUE;WED"));
+	}
+
+	/** The player count of the title with the given id, or -1 when the list has no such title. */
+	private static int playersOf(List<ItemGroup> titles, String titleId) {
+		for (ItemGroup title : titles) {
+			if (titleId.equals(title.getTitleId())) {
+				return title.getCount();
+			}
+		}
+		return -1;
+	}
 }
